Reading the tests of a test execution stops at the first 100. The Xray query asks for a single page with a limit of 100 and never asks for more, so any larger execution comes back incomplete. This also breaks the "add if not exist" step: tests beyond the first 100 look missing, so each one is re-added and costs its own Jira lookup and GraphQL call. The list of tests should cover the whole execution, however many tests it has. The execution key should still be converted only once, and small executions should behave as they do today.

Today getTestIdsFromTestExecution converts the execution key to an issue id, sets baseURI to the GraphQL endpoint and sends one getTestExecution query. That query asks for tests(limit: 100) and no start offset. The response is passed straight to XrayCloudHelper.transformIssueIdTestCasesAsArray with the path data.getTestExecution.tests.results, and that list is returned. The Javadoc states the limitation plainly: because of limit: 100, only the first 100 tests come back.

The query already asks for total, start and limit, but the method never reads them. So the server tells us how many tests exist, and the method has no way to notice when it has seen only part of them.

The damage is not limited to this method. addTestsToTestExecIfNotExist removes everything getTestIdsFromTestExecution returns from its own copy of the annotated list, then calls addTestExecutionsToTest for whatever is left. It also runs transformIssueKeyToIssueId again for every leftover entry. In an execution with more than 100 tests, any annotated test that sits past the first page is treated as missing. It gets a redundant Jira lookup and a redundant mutation on every run. The mutation is probably harmless on the Xray side, but the wasted requests grow with the size of the execution.

The fix is to page through the tests. The GraphQL tests field accepts a start offset next to limit. I will keep the page size at 100 and put it in a private static final int TESTS_PAGE_SIZE, so the number is not hard-coded inside the query string. The loop then reads a page, adds its ids, moves start forward by TESTS_PAGE_SIZE and repeats until it has covered the reported total.

I want the request code for a page to stay where it is, with the query text and status-line assertion unchanged. So the current method body becomes a private getTestExecutionTestsPage(String testExecIssueId, int start) that returns the raw Response. Above it, a new public getTestIdsFromTestExecution with the same signature does the key conversion once and then loops. That keeps the convention from the class comment: each request sets RestAssured.baseURI just before it is sent, because the page method sets it on every call. The Jira lookup in transformIssueKeyToIssueId sets baseURI to its own URL, so this matters. Doing the lookup once, before the loop, means it cannot leave a stale baseURI between pages.

I considered just raising the limit in the query. That only moves the cliff, and the server may cap the value anyway, so it does not solve the problem. I also considered pushing the paging into XrayCloudHelper. That helper only turns a response into a list, and the request logic, token and baseURI handling all live in this class, so the loop belongs here.

The main risk in a paging loop is one that never ends. I read the total with response.path("data.getTestExecution.tests.total") into an Integer, not an int, so a missing value becomes null instead of an exception. The loop stops in any of three cases: the total is null, start has reached or passed the total, or the page just read was empty. The empty-page check covers a server that reports a total larger than what it actually hands out. Without it, the loop would keep advancing start through empty pages until it happened to pass the total, which for a bad total could be a long time. The null check keeps the unusual case of an unknown execution close to today's behaviour: one request, and whatever the helper makes of the results path. That is probably an empty list.

testIds.addAll(page) assumes the helper returns a list and not null. The old method returned the helper's value directly, so a null would have surfaced at the callers already. I am fairly sure it returns an empty list for no results, but that is worth checking in XrayCloudHelper.

When the loop ends with fewer ids than the reported total, for example because tests were removed between page requests, I log a warning with both counts and the execution key. That way a short read is visible instead of silent. The method still returns what it collected and does not throw, so a caller that works today keeps working.

Take an execution with two tests, 10001 and 10002, the shape the integration test uses. Today there is one Jira lookup and one GraphQL call with limit 100, and the result is [10001, 10002]. With the new lines there is still one Jira lookup and one GraphQL call, now with limit 100 and start 0. The total is 2, start becomes 100, 100 >= 2 ends the loop, and the result is the same [10001, 10002] in the same order. The assertEquals against List.of("10001", "10002") still holds, because ArrayList equality with a List compares elements.

Now take an execution with 250 tests. Today the result is the first 100 ids, and addTestsToTestExecIfNotExist treats 150 annotated tests as missing. With paging, the requests use start 0, 100 and 200. They return 100, 100 and 50 ids. After the third page start is 300, which is at least 250, so the loop stops with all 250 ids and no warning. The removeAll in addTestsToTestExecIfNotExist then leaves only the tests that are really absent. There are three GraphQL calls but still one Jira lookup.

Two comments have to change so they stay true. The Javadoc on getTestIdsFromTestExecution must drop the claim that only 100 tests come back, and should say the key is converted once and the results are read page by page. The Javadoc on addTestsToTestExecIfNotExist describes the removeAll comparison. I will add a sentence there that the existing tests are read across all pages, so tests beyond the first page are no longer taken for missing. Its remark about one Jira lookup per missing test stays, because that behaviour does not change.

Inside the page method, the query line that referenced testExecId now uses the parameter testExecIssueId. The limit and start values are concatenated from TESTS_PAGE_SIZE and start, and everything else about the request stays as it is. A test should pin down three things. First, an execution whose total exceeds one page comes back complete and in order. Second, an exact multiple of the page size, such as a total of 200, stops after two requests and not three. Third, a response whose total claims more than it returns, with an empty page, ends the loop and returns what it has.

@@ -33,6 +33,10 @@
   private final String QUE_REPORTING_URL;
   private final String QUE_REPORTING_PATH;
   private String XRAY_AUTH_TOKEN = null;
+  /**
+   * Number of tests requested per page when reading the tests of a test execution.
+   */
+  private static final int TESTS_PAGE_SIZE = 100;
 
 
   public XrayCloudClient(Config config) {
@@ -58,7 +62,8 @@
    * Works on a copy, so the caller's list is not changed. removeAll compares the entries with the
    * issue ids returned by getTestIdsFromTestExecution, so the entries must be issue ids to be
    * recognised as present. The execution key is converted again for each missing test, so 3
-   * missing tests cost 3 Jira lookups.
+   * missing tests cost 3 Jira lookups. The tests already in the execution are read across all
+   * pages, so tests beyond the first page are not taken for missing ones.
    */
   public void addTestsToTestExecIfNotExist(ArrayList<String> annotatedTestCasesArray, String testExecId) {
     ArrayList<String> tempAnnotatedTestCasesArray = new ArrayList<>(annotatedTestCasesArray);
@@ -187,20 +192,48 @@
   }
 
   /**
-   * Takes an execution key and converts it to an issue id first. Because of limit: 100, only the
-   * first 100 tests come back.
+   * Takes an execution key and converts it to an issue id first, once. The tests are then read in
+   * pages of TESTS_PAGE_SIZE until the total reported by Xray is reached, so executions with more
+   * tests than one page come back complete, in the order Xray returns them.
    */
   public ArrayList<String> getTestIdsFromTestExecution(String testExecId) {
-    testExecId = transformIssueKeyToIssueId(testExecId);
+    String testExecIssueId = transformIssueKeyToIssueId(testExecId);
     String responseJsonPath = "data.getTestExecution.tests.results";
-
+    String totalJsonPath = "data.getTestExecution.tests.total";
+    ArrayList<String> testIds = new ArrayList<>();
+    int start = 0;
+
+    while (true) {
+      Response response = getTestExecutionTestsPage(testExecIssueId, start);
+      ArrayList<String> page = XrayCloudHelper.transformIssueIdTestCasesAsArray(response, responseJsonPath);
+      testIds.addAll(page);
+
+      Integer total = response.path(totalJsonPath);
+      start += TESTS_PAGE_SIZE;
+
+      // Stop when the total is missing, the last page is reached, or a page comes back empty, so a
+      // total that never matches the results cannot keep the loop running.
+      if (total == null || start >= total || page.isEmpty()) {
+        if (total != null && testIds.size() < total) {
+          LOG.warn("Only {} of {} tests were read from test execution {}...", testIds.size(), total, testExecId);
+        }
+        return testIds;
+      }
+    }
+  }
+
+  /**
+   * Requests one page of tests of a test execution, starting at the given offset. testExecIssueId
+   * must already be an issue id.
+   */
+  private Response getTestExecutionTestsPage(String testExecIssueId, int start) {
     RestAssured.baseURI = XRAY_BASE_URL + XRAY_API_SUFFIX + "/graphql";
 
     final String query =
         "{\n" +
-            "    getTestExecution(issueId: \"" + testExecId + "\") {\n" +
+            "    getTestExecution(issueId: \"" + testExecIssueId + "\") {\n" +
             "        issueId\n" +
-            "        tests(limit: 100) {\n" +
+            "        tests(limit: " + TESTS_PAGE_SIZE + ", start: " + start + ") {\n" +
             "            total\n" +
             "            start\n" +
             "            limit\n" +
@@ -233,7 +266,7 @@
         .assertThat()
         .statusLine("HTTP/1.1 200 OK");
 
-    return XrayCloudHelper.transformIssueIdTestCasesAsArray(response, responseJsonPath);
+    return response;
   }
 
   public String getTestRunIdForTest(String testId, String testExecId) {
